The fight guide page shows two pictures, and the only way to move between them is to hit the small arrow button. On a touch screen, people expect to swipe a picture sideways to turn the page, but a fling on this page does nothing at all. Swiping left on the first picture should show the second, and swiping right on the second should bring back the first. This should match what the arrows do. Swipes that start off the picture, are mostly vertical, or are too short or too slow should not turn the page. The close button and arrows should keep working as they do now.

The page keeps one boolean, `toggled`, that picks which picture is drawn. When it is false, onDraw draws `idleImage` together with `idleButton`, the right arrow placed at `getX() + 453`. When it is true, it draws `activeImage` together with `activeButton`, the left arrow at `getX() + 30`. The close button is drawn in both states. Only onTap ever changes `toggled`, and only when the touch lands on the arrow that is currently drawn.

The gap is in the gesture handlers. `onFling` simply returns false and does nothing with its arguments, so a sideways swipe across the picture is ignored. For a two-page guide this feels wrong, because swiping is the natural way to turn a page and the arrow targets are small. The engine already passes flings to this view through `onFling(e1, e2, velocityX, velocityY)`, so the feature fits into a hook that exists but is empty.

I want a fling to mean the same thing as the matching arrow. The right arrow advances from the first picture to the second, so a leftward swipe (the finger moving toward smaller x) should do that. The left arrow goes back, so a rightward swipe should show the first picture again. A leftward swipe on the second picture or a rightward swipe on the first has nowhere to go. It should do nothing, just as the hidden arrow does nothing today because onTap checks `toggled` beside each hover test.

To keep the arrow path and the swipe path in agreement, I want one small private method that sets which picture is shown. onTap currently flips with `toggled = !toggled` in both arrow branches. Inside each branch the current value is already known: the active-arrow branch runs only when `toggled` is true, and the idle-arrow branch only when it is false. Writing the target state explicitly, false and true respectively, gives the same result as flipping. It also reads the same way as the swipe code, which asks for a specific page rather than a flip. That matters for a fling: if a stray second fling arrived, a blind flip could undo the first one, but "show the second picture" stays correct.

Deciding what counts as a page-turning swipe is the interesting part. I use the positions of the two events rather than trusting the velocities alone. The horizontal distance `e2.getX() - e1.getX()` gives both the direction and the length. I require that length to be at least a minimum number of pixels, and `velocityX` to exceed a minimum speed, so a tap that slips a little does not flip the picture. I also require the horizontal distance to be larger than the vertical one, so a mostly vertical swipe is not read as a page turn. I put the two thresholds in named constants next to the fields, with a comment giving their units, rather than as bare numbers inside the method. I pick 80 pixels and 300 pixels per second. The page is laid out in an 800 by 480 space, so 80 pixels is a deliberate movement without needing a long drag.

The swipe should also start on the guide picture itself. The page is centred, and outside it lies whatever is behind the overlay. A fling that begins there should not quietly turn this page. onShow already works out the rectangle: `setX((800 - idleImage.getWidth())>>1)`, `setY((480 - idleImage.getHeight())>>1)`, and the size from `idleImage`. A small private check that the down event `e1` lies within `getX()` to `getX() + idleImage.getWidth()` horizontally, and within the matching range vertically, uses the same numbers. The comment in onShow already says the size comes from `idleImage` only, so I extend it to say that swipes are accepted only on that same area. Then a later change to the layout will remind whoever makes it about the swipe check too.

I could have used onScroll or onTouchDown/onTouchUp to track the finger myself and make the picture follow the drag. That needs extra state: a drag offset that must be cleared when the finger lifts. It also relies on the engine always delivering the touch-up to this page, which I would still have to check. If it ever failed to, the picture could be left shifted. onFling comes as one complete gesture and carries everything the decision needs, so it keeps the change contained and leaves drawing untouched.

On Android, the first event passed to a fling can be null when the gesture's down event was not recorded. I check `e1` and `e2` before reading their coordinates, so such a fling is ignored instead of crashing the draw loop's owner. I do not add a check that the images are loaded. The class comment already states that onShow must run before drawing or tapping, and I extend that sentence to cover swiping, since `isOnPage` reads `idleImage`.

For the return value, I return true only when a swipe actually turns the page, and false in every other case, as the method does today. The engine probably uses this to decide whether the gesture was handled. Reporting a real page turn as handled seems right, while leaving rejected swipes unhandled keeps the old behaviour for them. onTap keeps returning false exactly as now, because I do not want to change how taps flow through the engine.

A worked example, assuming a 600 by 300 guide picture, so the page sits at x 100, y 90. Take a fling from (500, 200) to (300, 210) with `velocityX` of -1200 while `toggled` is false. Today onFling returns false and the first picture stays. With the new code, the start point is on the page, the horizontal distance is -200, whose size of 200 is over 80, the vertical distance is 10, and the speed is 1200, well over 300. The direction is leftward and the first picture is showing, so the page switches to the second picture, the left arrow appears, and the method returns true.

A second example: a fling from (50, 200) to (400, 200). Its start x of 50 is left of the page's x of 100, so it is ignored under both the old and the new code. A fling from (300, 150) to (340, 150) on the page moves only 40 pixels and is also ignored. The same leftward 200-pixel fling made while the second picture is already showing does nothing, because there is no further page. That mirrors the right arrow being hidden in that state.

Nothing that other code uses changes. The class is still created with no arguments and handed to `addPage`, or held as a sub-view, and every overridden method keeps its signature. The close button is untouched: onTap still checks it first. The new fields are private, and the helpers are private methods placed after the existing handlers.

A test for this should pin down a few things. A long, fast, leftward fling starting on the picture turns the first page to the second and returns true. The mirror-image rightward fling turns it back. A fling in the wrong direction for the current page leaves `toggled` unchanged and returns false. Flings that start outside the page rectangle, are shorter than the minimum distance, are slower than the minimum velocity, or are mostly vertical change nothing. A null first event is ignored without an exception. Tapping each arrow still switches pages as before, and tapping a hidden arrow's spot still does nothing.

@@ -11,8 +11,9 @@
 import com.ralrimex.tools.SpriteItem;
 
 /**
- * Guide page toggling between two pictures with an arrow, plus a close button. Images and buttons
- * are null until onShow assigns them, so onShow must precede drawing or tapping.
+ * Guide page toggling between two pictures with an arrow or a horizontal swipe, plus a close
+ * button. Images and buttons are null until onShow assigns them, so onShow must precede drawing,
+ * tapping or swiping.
  */
 public class MenuGuideFight extends SubViewInterface
 {
@@ -23,6 +24,11 @@
 	private SpriteItem idleButton;
 	private boolean toggled = false;
 	
+	// A horizontal swipe must travel at least this many pixels and be at least this fast (pixels
+	// per second) to turn the page, so a slipping tap does not flip the picture.
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final float SWIPE_MIN_VELOCITY = 300f;
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -60,6 +66,39 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// Swiping left shows the second picture, like the right arrow; swiping right goes back to
+		// the first, like the left arrow. Swipes that start off the picture are ignored.
+		if (e1 == null || e2 == null)
+		{
+			return false;
+		}
+		if (!isOnPage(e1.getX(), e1.getY()))
+		{
+			return false;
+		}
+		
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+		{
+			return false;
+		}
+		// Mostly vertical movement is not a page turn.
+		if (Math.abs(distanceX) <= Math.abs(distanceY))
+		{
+			return false;
+		}
+		
+		if (distanceX < 0 && !toggled)
+		{
+			showPage(true);
+			return true;
+		}
+		if (distanceX > 0 && toggled)
+		{
+			showPage(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -92,11 +131,11 @@
 		}
 		else if (activeButton.onHover(e.getX(), e.getY()) && toggled)
 		{
-			toggled = !toggled;
+			showPage(false);
 		}
 		else if (idleButton.onHover(e.getX(), e.getY()) && !toggled)
 		{
-			toggled = !toggled;
+			showPage(true);
 		}
 		
 		return false;
@@ -112,6 +151,20 @@
 	public boolean onDoubleTap(MotionEvent e)
 	{
 		return false;
+	}
+	
+	// Shows the second picture (activeImage with the left arrow) when second is true, else the
+	// first (idleImage with the right arrow). Arrow taps and swipes both go through here.
+	private void showPage(boolean second)
+	{
+		toggled = second;
+	}
+	
+	// True when (x, y) lies on the guide picture as placed by onShow.
+	private boolean isOnPage(float x, float y)
+	{
+		return x >= getX() && x < getX() + idleImage.getWidth()
+				&& y >= getY() && y < getY() + idleImage.getHeight();
 	}
 
 
@@ -123,7 +176,7 @@
 		
 		setInitialized(true);
 		// Centred in 800 by 480; e.g. 600 by 300 gives x 100, y 90. Width and height come from
-		// idleImage only.
+		// idleImage only, and swipes are only accepted when they start on that same area.
 		setX((800 - idleImage.getWidth())>>1);
 		setY((480 - idleImage.getHeight())>>1);
 		setWidth(idleImage.getWidth());
